Each boot test has to remember to drain Robolectric's started-service queue by hand before broadcasting BOOT_COMPLETED, and then read the queue again afterwards. If a new test forgets the drain, services started during sign-in leak into its comparison and it fails for the wrong reason. Sending the boot broadcast should by itself report exactly the services that boot started, so tests cannot get this wrong.

Today the boot step and the check of its effect on services are split across three places. `boot()` only sends `ACTION_BOOT_COMPLETED` and idles the screens. Each test calls `startedServices()` once before `boot()`, purely for its side effect of emptying the shadow queue, and once after it to get the list it compares. The first test explains this with a comment about dropping the services started during sign-in. The second test does the same drain with no comment at all. The pattern is correct but easy to break: nothing ties the drain to the broadcast, so a third test that calls `Sessions.signIn` and then `boot()` would see sign-in's services at the front of its list.

I want `boot()` to own the whole sequence. It drains the queue, sends the broadcast, idles, and returns `startedServices()`. The tests then assert on its return value. I prefer this to a helper that signs in and drains in one step. In the first test the drain currently comes after the token is stored, the log level is set and the channels are deleted. A sign-in helper would move the drain before that setup, and anything the setup queued would leak into the comparison. Draining inside `boot()` happens immediately before the broadcast, so it also covers any service started by setup.

The observable behaviour stays the same. In the first test the drain still runs after all setup, only a few statements later than now, and nothing happens in between. In the second test the drain moved only from just before `boot()` to the first line inside it. The channel assertions in the first test don't touch the service queue, so comparing the list that `boot()` returned after those assertions is the same as reading the queue at that point. `startedServices()` keeps its signature and its documented list-and-clear behaviour. The class comment still holds, since services started before boot are still drained first, now by `boot()` itself. The first test's comment about dropping sign-in's services goes away with the call it described. Its meaning moves into `boot()`'s own documentation.

Two examples. In the token test today, sign-in and setup queue some services, the explicit drain discards them, and the broadcast queues `AlertService`, so the comparison is `[com.lorbelia.core.controllers.alert.AlertService]` against the same list. With the new lines `boot()` discards the same earlier services and returns that one-element list. In the no-token test, both versions compare `List.of()` with an empty list. A hypothetical test that skipped the drain would today compare against sign-in's services followed by boot's. With the new `boot()` it gets only boot's.

No assertion is dropped or loosened. The null check on the restored token and the log-file check are untouched. Both tests keep their names.

@@ -47,9 +47,17 @@
         return names;
     }
 
-    private static void boot() {
+    /**
+     * Sends BOOT_COMPLETED and returns only the services that the broadcast started. The queue is
+     * drained first, so services started during sign-in or other setup never reach the result and
+     * no test has to clear them by hand.
+     */
+    private static List<String> boot() {
+        // Drops the services started so far, so the returned list holds only the boot's.
+        startedServices();
         App.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idle();
+        return startedServices();
     }
 
     @Test
@@ -65,14 +73,12 @@
         NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         for (String channel : CHANNELS)
             nm.deleteNotificationChannel(channel);
-        // Drops the services started during sign-in, so the later comparison sees only the boot's.
-        startedServices();
 
-        boot();
+        List<String> started = boot();
 
         for (String channel : CHANNELS)
             assertNotNull(channel, nm.getNotificationChannel(channel));
-        assertEquals(List.of(AlertService.class.getName()), startedServices());
+        assertEquals(List.of(AlertService.class.getName()), started);
         String log = new String(Files.readAllBytes(Logger.getLogFile().toPath()));
         // The log file is read whole. On failure the assertion message shows its full text.
         assertTrue(log, log.contains("AlertService: Found stored token"));
@@ -81,11 +87,10 @@
     @Test
     public void bootWithoutATokenStartsNoService() {
         Sessions.signIn(Sessions.newAccount("Ruth"));
-        startedServices();
 
-        boot();
+        List<String> started = boot();
 
-        assertEquals(List.of(), startedServices());
+        assertEquals(List.of(), started);
         // Boot started nothing and did not create a token on its own either.
         assertNull(App.get().getPreferences().restoreToken(AlertService.ALERT_TOKEN_KEY));
     }
